Moving or copying a directory tree fails as soon as one file already exists at the destination. A move that broke off halfway, or a second copy into the same folder, therefore cannot be completed until someone clears the leftovers by hand. Callers should be able to ask for existing destination files to be replaced, whether they move a single file, a directory, or a directory given by path. Calls that do not ask for this must behave exactly as they do today. A file must never be replaced by itself, because that would destroy its contents.

The rule that causes the trouble sits in moveFile. When destFile exists and is a plain file, the method returns false before anything is copied. That is a safe default, but it is also the only behaviour on offer. A caller that knows the destination holds stale or half-written data has no way to say so.

The effect is larger for directories. moveDirectory calls moveFile for each plain file and returns false as soon as one call does, so a single leftover decides the outcome for the whole tree. With deleteIfSuccess false the source stays in place, which means a second copy into the same destination is refused at the first file that the first copy put there.

Moves that delete the source can get stuck too. The class comment describes a move as copy-then-delete, so a process that dies between the two steps leaves the file on both sides. A copy that fails partway probably leaves a short file at the destination as well. Either way the next attempt meets an existing file and gives up, and so does every attempt after that. I know that CacheUtil moves a directory out of the external cache by path, and that is the sort of call that can run into this.

Take a source directory /a holding only x.txt with 5 bytes, and a destination /b already holding an x.txt of 2 bytes. Under the present lines, moveDirectory with deleteIfSuccess true reaches x.txt, moveFile sees the existing file and returns false, and the directory call returns false. /a/x.txt keeps its 5 bytes and /b/x.txt its 2. With overwriting requested, moveFile goes past that check and copies. If the copy and the deletes succeed, the result is true, /b/x.txt has 5 bytes and /a is gone.

I want this as an explicit boolean on wider overloads, not as a new default. Some code may rely on false meaning that nothing at the destination was touched, and silently replacing files would break that. So the three-argument moveDirectory and moveFile stay and delegate with overwrite false, and moveDirectoryByPath with two arguments is left alone. Existing calls compile as before and still reach the same refusal.

An alternative is to let callers run deleteDirectory on the destination first. That is too blunt: it would also remove destination files that have no counterpart in the source, and after an interrupted move those may be the only remaining copies of what has already gone across. Replacing file by file keeps them. The option therefore means merging the source into the destination, with the source winning wherever both hold a file of the same name.

Permitting replacement opens one real hazard. If srcFile and destFile are the same file, opening the destination for writing probably empties the source before a byte is read, and the delete step would then remove what is left. Today the existing-file check happens to prevent this, because a file moved onto itself always finds its destination present. Once that check can be bypassed, the protection has to be stated on its own.

Comparing the File objects directly is not enough, since /b/x.txt and /b/../b/x.txt are unequal as paths but name one file. A small private helper, isSameFile, compares canonical files, which also resolves symbolic links. getCanonicalFile can throw IOException. In that case I print the trace, as createFile below it and the rest of the class do, and answer true. An unresolved path is then treated as the same file and the move is refused, which is the harmless way to be wrong. For the example pair, the call returns false under the present lines, and it still returns false with overwriting requested.

Clashes of type should keep failing. The relaxed condition covers only a destination that is a plain file, so a directory standing where a file should go is not cleared away by moveFile. In the other direction, a source subdirectory meeting a plain file of the same name goes through the recursive moveDirectory call, and that should still be refused by its check on the destination directory. Removing a whole directory to make room for one file is more than this option ought to promise, so the documentation speaks of files only.

Replacement is not atomic. A copy that fails while overwriting can leave the destination file incomplete, and its old contents are lost. I considered writing to a neighbouring temporary file and renaming it over the target, but File.renameTo makes no firm promise about replacing an existing file, and the temporary name would need its own cleanup. Because the source is deleted only after a successful copy, it survives such a failure, and the same call can be repeated with overwriting on. I put that limit in the comment on moveFile so that callers know it.

The flag has to travel all the way down. Inside the loop both the moveFile call and the recursive moveDirectory call must pass overwrite on. If the recursive one were missed, files at the top level would be replaced while a clash one level deeper still failed, which is easy to overlook. The path-based overload passes true for deleting the source, since it is described as a move. The class comment gains a sentence on existing files so that it describes both behaviours.

A test should pin down the default first: with the old signatures, an existing destination file gives false and both files keep their contents. With overwriting on, it should check the 5-byte and 2-byte case, a clash inside a subdirectory, and a destination file without a counterpart that survives the merge. It should also copy the same tree twice with deleteIfSuccess false and expect true both times. Finally, it should move a file onto itself through two spellings of its path, expecting false and unchanged contents.

@@ -2,7 +2,8 @@
  * Static file-system helpers: recursive move, delete and listing of directories, file creation,
  * size formatting for storage stats, bitmap saving and zip extraction. Moves are copy-then-delete:
  * moveFile streams bytes through CacheUtil.writeStream, and moveDirectory recurses over children
- * and stops at the first failed child. Path-based variants turn blank paths into null through
+ * and stops at the first failed child. A file already present at the destination fails the move
+ * unless the caller asks to overwrite it. Path-based variants turn blank paths into null through
  * toFile, so they answer with false or null rather than throwing.
  */
 package app.tracking;
@@ -37,6 +38,19 @@
 
     public static boolean moveDirectory(final File srcDirectory, final File destDirectory,
         boolean deleteIfSuccess) {
+        return moveDirectory(srcDirectory, destDirectory, deleteIfSuccess, false);
+    }
+
+    /**
+     * Move a directory included files and sub-directories, merging it into the destination when
+     * that already exists. Destination files without a counterpart in the source are kept
+     *
+     * @param deleteIfSuccess set value is "true" if need to delete original directory after moving
+     * @param overwrite set value is "true" if need to replace files that already exist at the
+     * destination, "false" to fail at the first one
+     */
+    public static boolean moveDirectory(final File srcDirectory, final File destDirectory,
+        boolean deleteIfSuccess, boolean overwrite) {
         if (srcDirectory == null || destDirectory == null) {
             return false;
         }
@@ -63,12 +77,12 @@
             File dest = new File(destPath + file.getName());
             if (file.isFile()) {
                 // Move file
-                if (!moveFile(file, dest, deleteIfSuccess)) {
+                if (!moveFile(file, dest, deleteIfSuccess, overwrite)) {
                     return false;
                 }
             } else if (file.isDirectory()) {
                 // Move "itself" if "file" is a directory
-                if (!moveDirectory(file, dest, deleteIfSuccess)) {
+                if (!moveDirectory(file, dest, deleteIfSuccess, overwrite)) {
                     return false;
                 }
             }
@@ -92,12 +106,29 @@
      */
     public static boolean moveFile(final File srcFile, final File destFile,
         boolean deleteSrcIfSuccess) {
+        return moveFile(srcFile, destFile, deleteSrcIfSuccess, false);
+    }
+
+    /**
+     * Move a file into a new region, optionally replacing a file that is already there. Replacing
+     * is not atomic: a failed copy can leave the destination file incomplete, but the source file
+     * is then kept, so the move can be repeated
+     *
+     * @param srcFile to be moved
+     * @param destFile dest file
+     * @param deleteSrcIfSuccess set value is "true" if need to delete original file after moving
+     * @param overwrite set value is "true" if need to replace an existing destination file
+     */
+    public static boolean moveFile(final File srcFile, final File destFile,
+        boolean deleteSrcIfSuccess, boolean overwrite) {
         if (srcFile == null || destFile == null || !srcFile.exists() || !srcFile.isFile()) {
             return false;
         }
 
-        // An existing destination file is never overwritten; the move fails instead.
-        if (destFile.exists() && destFile.isFile()) {
+        // An existing destination file is replaced only on request; otherwise the move fails. A
+        // file is never moved onto itself, because opening it for writing would empty it.
+        if (destFile.exists() && destFile.isFile()
+            && (!overwrite || isSameFile(srcFile, destFile))) {
             return false;
         }
 
@@ -136,6 +167,19 @@
             return dir.mkdirs();
         }
         return false;
+    }
+
+    /**
+     * Check if both files are the same file on disk, however their paths are written
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A path that cannot be resolved counts as the same file, so nothing is overwritten.
+        return true;
     }
 
     public static boolean createFile(File file) {
@@ -353,6 +397,17 @@
         return moveDirectory(toFile(srcPath), toFile(destPath));
     }
 
+    /**
+     * Move a directory included files and sub-directories, deleting the source after success
+     *
+     * @param overwrite set value is "true" if need to replace files that already exist at the
+     * destination
+     */
+    public static boolean moveDirectoryByPath(String srcPath, String destPath,
+        boolean overwrite) {
+        return moveDirectory(toFile(srcPath), toFile(destPath), true, overwrite);
+    }
+
     public static File saveBitmap(Bitmap bitmap, String imageName) {
         if (bitmap == null) {
             return null;
